Likes that were tapped but are not yet confirmed get handed back to the local budget when a report succeeds or the same watch is bound again, so users can overspend. Pending likes should stay spent, be sent once, and still go out after a rebind.

The budget in mRestLikes is reloaded in two spots, and both ignore what is still waiting in mNeedReportCount. When a report succeeds, the budget becomes the record's remaining likes minus the sent count. When setData runs, it becomes the record's remaining likes outright, although the pending count is cleared only if the watch changes. Suppose the record allows 10, a report of 3 is running and 2 more likes are tapped meanwhile. On success the present lines set both the record and the budget to 7, so the 2 waiting likes can be spent again. With the pending count subtracted, the record still becomes 7 and the budget becomes 5.

The record must keep holding confirmed numbers only, so I compute its new value first and derive the budget from it separately. Writing the reduced budget into the record would deduct the waiting likes a second time once they are confirmed. I floor the budget at 0, because a freshly loaded record may allow less than what is pending.

Subtracting in setData has a consequence. If the record allows 5 and all 5 are pending, the budget is 5 today and will be 0. A tap can then probably no longer queue a report, so likes left over from a failed request would be stuck. setData therefore queues the delayed report itself when something is pending and the record still allows likes. That in turn makes the unconditional reset of isRequesting unsafe: a running request for the same watch would no longer block a second one carrying the same likes. I reset the flag only where the old subscription is dropped. This relies on every request ending in a value or an error, which should hold but is worth checking.

LikeRecordAdapter calls setData when it binds a record, so rebinding the same watch is a realistic path. Tests should pin the 10, 3, 2 case, a same-watch rebind with 5 of 5 pending that ends in one report, a rebind during a running request that sends nothing twice, and a watch change that starts from the new record's full budget.

@@ -173,8 +173,11 @@
                                 // confirmed count and the given-likes total rises by it. The next
                                 // setData on the same object then starts from the confirmed
                                 // numbers.
-                                mRestLikes = mLikeRecordInfo.getRestLikes()- count;
-                                mLikeRecordInfo.setRestLikes(mRestLikes);
+                                int restLikes = mLikeRecordInfo.getRestLikes() - count;
+                                mLikeRecordInfo.setRestLikes(restLikes);
+                                // mNeedReportCount no longer includes the sent likes here; what
+                                // is left was tapped meanwhile and stays spent.
+                                mRestLikes = Math.max(0, restLikes - mNeedReportCount);
                             }
                             BiuStatistics.recordLikeCount(count);
                             if (mNeedReportCount > 0) {
@@ -187,7 +190,7 @@
                         public void call(Throwable throwable) {
                             isRequesting = false;
                             // The pending count is left untouched, so these likes go out with the
-                            // next report that performPraise schedules.
+                            // next report that performPraise or setData schedules.
                             mLikeRequest.setCount(0);
                             LogUtil.e(TAG, "likeFriend#error: ", throwable);
                         }
@@ -368,14 +371,19 @@
                 mSubscription.unsubscribe();
                 mSubscription = null;
             }
+            // A request still running for the same watch keeps the flag, so its likes are not sent twice.
+            isRequesting = false;
         }
         mLevel = level;
         mPersonalHttpProx = personalHttpProx;
         mLikeRecordInfo = likeRecordInfo;
-        // The busy flag is cleared even if a request for the same watch is still running.
-        isRequesting = false;
-        // The local budget restarts from the record; mNeedReportCount is only cleared when the watch changes.
-        mRestLikes = mLikeRecordInfo.getRestLikes();
+        // The local budget restarts from the record, less the likes still pending for the same watch.
+        mRestLikes = Math.max(0, mLikeRecordInfo.getRestLikes() - mNeedReportCount);
+        // Pending likes may use up the whole budget, so their report cannot wait for another tap.
+        if (mNeedReportCount > 0 && mLikeRecordInfo.getRestLikes() > 0) {
+            mHandler.removeMessages(LIKE_FRIEND_CODE);
+            mHandler.sendEmptyMessageDelayed(LIKE_FRIEND_CODE, DELAY_TIME);
+        }
         // The selected state shows whether any likes have been given on this record.
         if (mLikeRecordInfo.getReverseLikes() != 0) {
             setSelected(true);
